When the province request succeeds but brings back no provinces, the bottom sheet shows its title and nothing else. The user sees a blank panel with no explanation and no way to ask again except closing the sheet and opening it once more. Picking a province is the sheet's only purpose, so an empty result is a failed load from the user's side. Please show the existing unknown-error text with the retry button in that case. Sheets that receive provinces, and loads that report an error, should look and behave as they do now.

The sheet picks its content from `provinces.value.status`. Under `Status.SUCCESS` it builds a `LazyColumn` from `data?.data ?: emptyList()`, and under `Status.ERROR` it builds a column with a red message and a retry `IconButton`. The status alone decides between the two, and nobody asks whether a successful result actually contains a province.

That is the cause of the blank panel. The elvis operator turns a null wrapper or a null inner list into an empty list, and a list that is already empty passes straight through. In all three cases `items` receives zero elements and the `LazyColumn` draws nothing. The comment above `items` even says that nothing is drawn below the title, so the code knows about the case but gives the user no help with it.

The user cannot recover inside the sheet either. The automatic load sits in a `LaunchedEffect` with a constant key, so it runs once when the sheet enters composition and does not fire again on recomposition. The only retry control lives in the `Status.ERROR` branch, which a successful but empty result never reaches. The user has to dismiss the sheet and reopen it to trigger another request.

For a list of provinces, an empty answer is not a legitimate result in the way an empty search would be. There is nothing to choose, and the sheet has no other content. Treating it as a failed load with a retry is therefore the honest presentation. I do this in the UI and leave the view model's statuses alone, because other consumers may rely on what `SUCCESS` means there.

The error presentation is currently written inline in the `Status.ERROR` branch. Copying the column, the text and the button into the success branch would leave two blocks that have to be kept in step. I prefer to move that block into a small private composable, `ProvincesLoadFailure`, which takes a nullable message and an `onRetry` callback. The fallback to `R.string.unknown_error` moves into it as well, so both callers resolve a missing message in the same way. The colour, the alignment and the content of the `IconButton` stay as they are.

Another option is to compute an effective status before the `when`, mapping an empty `SUCCESS` to `ERROR`. It is shorter, but the error branch would then read `provinces.value.message` for a request that succeeded. If the backend attaches a text to successful answers, the user could see a cheerful confirmation in red. With a separate composable the empty case can pass `message = null` explicitly, and the unknown-error text always appears. A dedicated "no provinces" string would be more precise, but it needs a new resource with its translations, and the existing text is enough to explain the retry button.

Inside the success branch I resolve the list once into `provinceList` and keep the `LazyColumn`. When `provinceList.isEmpty()` is true, the list gets a single `item` holding the failure view. The following `items(provinceList)` call contributes nothing in that case, so the message and the button are the only content. When the list has elements, the extra `item` is not emitted and the rows are built by the same `ProvinceItem` call as before.

Both places need the same retry action, so the click lambda moves up next to the collected state as `retry`. It is still remembered on `viewModel` and `navController`, so one instance is reused until either of them changes. I give it the explicit type `() -> Unit`, because without an expected type the lambda would take on whatever `loadProvinces` returns, and that might not fit `onClick`. Tapping the button in the empty case calls `viewModel.loadProvinces(navController)`, exactly as it does after an error.

Take a result with status `SUCCESS` whose `data` is null. Under the present lines `data?.data ?: emptyList()` gives an empty list, `items` produces no rows, and the user sees only the title. Under the new lines `provinceList` is the same empty list, `isEmpty()` is true, and the sheet shows the `unknown_error` text in red with the retry button under it. A result whose inner list is present but has zero entries goes the same way.

Now take a `SUCCESS` result with two provinces. Today it gives two `ProvinceItem` rows, and afterwards it still gives two, with no failure item above them. For `ERROR` with the message "timeout", the red text is "timeout" both before and after. For `ERROR` with a null message, it is the `unknown_error` string in both versions. A list that holds a null entry is not empty, so it still goes to `ProvinceItem` and is not treated as a failure.

One thing still has to be checked: the value that the state flow holds before the first load. It is probably `LOADING`. If it were `SUCCESS` with null data, the failure view could flash for a frame before `LaunchedEffect` starts the request, where today the area is simply blank for that moment. Repeated taps on retry should be no different from the error case, since the action is the same and `LOADING` should replace the button with the spinner. The overview comment at the top also has to say that an empty success counts as an error, since it describes the content as depending on the status alone.

A Compose test with a fake view model state should pin this down. `SUCCESS` with null data and `SUCCESS` with an empty list should both show the unknown-error text, and clicking the button should call `loadProvinces` once more. `SUCCESS` with an empty list and a non-null message should still show the unknown-error text and not that message. `SUCCESS` with one province should show its name and no error text, and `ERROR` should show its own message when there is one and the fallback when there is none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads the province list from the view model and lets the user open a
  * cities sheet for one province. ProvincesModalBottomSheet starts the load once, collects the
  * provinces state and shows a spinner, an error with a retry button, or a list of ProvinceItem
- * rows, depending on the status. Each row keeps its own flag that decides whether its
+ * rows, depending on the status. A load that succeeds without any province is shown as an error
+ * with a retry button too. Each row keeps its own flag that decides whether its
  * CitiesModalBottomSheet is shown. The outer sheet's state, scope, dismiss callback and the two
  * city callbacks are passed down to every row, so closing a cities sheet also hides and dismisses
  * the provinces sheet.
@@ -118,6 +119,34 @@
     }
 }
 
+// Shown in place of the province rows when a load fails or brings back nothing to choose from.
+@Composable
+private fun ProvincesLoadFailure(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The caller's message is preferred; the unknown_error string is used only when it is
+        // null.
+        Text(
+            text = message ?: ContextCompat.getString(context, R.string.unknown_error),
+            color = Color.Red,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            ComposableSingletonsProvincesModalBottomSheetKt.`lambda-1`()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProvincesModalBottomSheet(
@@ -134,6 +163,12 @@
     // Recomposes the sheet whenever the view model emits a new status, for example LOADING then
     // SUCCESS.
     val provinces = viewModel.provinces.collectAsState()
+    // Retry calls the same load as the first launch, which should set the status back to LOADING
+    // and show the spinner. The remember keys keep one click lambda until the view model or nav
+    // controller changes.
+    val retry: () -> Unit = remember(viewModel, navController) {
+        { viewModel.loadProvinces(navController) }
+    }
     // A constant key runs the load once when the sheet enters composition; later recompositions do
     // not fetch again.
     LaunchedEffect(key1 = true) {
@@ -169,11 +204,18 @@
                 )
                 when (provinces.value.status) {
                     Status.SUCCESS -> {
-                        val data = provinces.value.data
+                        // The result wraps the list in its own data field; a null at either level
+                        // counts as an empty list.
+                        val provinceList = provinces.value.data?.data ?: emptyList()
                         LazyColumn {
-                            // The result wraps the list in its own data field; if either level is
-                            // null the list is empty and nothing is drawn below the title.
-                            items(data?.data ?: emptyList()) { item ->
+                            // Without provinces there is nothing to pick, so offer a retry. The
+                            // message of a successful result is not an error text, hence null.
+                            if (provinceList.isEmpty()) {
+                                item {
+                                    ProvincesLoadFailure(message = null, onRetry = retry)
+                                }
+                            }
+                            items(provinceList) { item ->
                                 ProvinceItem(
                                     province = item,
                                     scope = scope,
@@ -187,32 +229,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // The server or view model message is preferred; the unknown_error
-                            // string is used only when it is null.
-                            val message = provinces.value.message
-                                ?: ContextCompat.getString(context, R.string.unknown_error)
-                            Text(
-                                text = message,
-                                color = Color.Red,
-                                modifier = Modifier.align(Alignment.CenterHorizontally)
-                            )
-                            // Retry calls the same load as the first launch, which should set the
-                            // status back to LOADING and show the spinner. The remember keys keep
-                            // one click lambda until the view model or nav controller changes.
-                            IconButton(
-                                onClick = remember(viewModel, navController) {
-                                    { viewModel.loadProvinces(navController) }
-                                },
-                                modifier = Modifier.align(Alignment.CenterHorizontally)
-                            ) {
-                                ComposableSingletonsProvincesModalBottomSheetKt.`lambda-1`()
-                            }
-                        }
+                        ProvincesLoadFailure(
+                            message = provinces.value.message,
+                            onRetry = retry
+                        )
                     }
                     // Shown while the load is in progress, centred under the title.
                     Status.LOADING -> {
